Every page turn of the vertical tab column touches every tab, and every tab recolours its title even though only two tabs change state. Every adapter change also throws all tabs away and builds them again. With long category lists this is wasted work on each swipe and refresh. Paging and refreshing should only update the tabs whose state or count changes. Visible selection must stay the same.

Today `selectTab` loops over every child of `tabStrip` and calls `setSelected(i == position)` on each one. By the existing comment, each TabView recolours its title on every such call. `onPageSelected` runs on every page change, so a swipe costs one recolour per tab, not per changed tab. `populateTabs` starts with `tabStrip.removeAllViews()` and then creates a fresh TabView, background and click listener for every position. It then runs the full `selectTab` loop again. The goods classification screen calls `setupWithViewPager`, so this happens on every `notifyDataSetChanged` of its adapter.

For selection, I'll remember the index of the tab that is currently selected in a `selectedPosition` field, starting at -1. `selectTab` then deselects only that tab and selects only the new one. It returns at once when the position has not changed. I rely on `ViewGroup.getChildAt` returning null for an index below zero or at or past the child count. That covers both -1 and a current item outside the strip without extra bounds checks. The field only ever holds a position whose tab exists and is selected, or -1. When the target tab is missing it falls back to -1. Without that, a later growth of the list could create the tab unselected while the early return skips selecting it.

For data changes, I reuse tabs in place rather than rebuilding. Surplus tabs beyond the new count go in one `removeViews` call. Existing tabs get their title and background refreshed. TabViews are created only for positions that had none. A reused tab's click listener still captures its own index, so it stays correct. If the remembered selection was among the removed tabs, I reset it to -1 before restoring the selection from `viewPager.getCurrentItem()`. A reused selected tab keeps its selected state through `setTitle`. TabView probably keeps the title colour tied to that state, but this still has to be checked. The alternative of keeping the rebuild and only narrowing `selectTab` would still throw away every view on each refresh. The two costs are of the same kind, so I address both.

For example, take 20 tabs with the pager moving from page 3 to page 4. The present code makes 20 `setSelected` calls and 20 title recolours. The new code makes two: tab 3 off and tab 4 on. Now take an adapter that grows from 20 to 21 items while page 5 is showing. Today that removes 20 views, creates 21 and recolours all 21. Now it retitles 20 views, creates one new unselected view, and `selectTab(5)` returns at once because tab 5 is already selected. If the list shrinks from 20 to 4 while page 10 was showing, tabs 4 to 19 are removed, `selectedPosition` becomes -1, and no tab is selected. That matches the present behaviour.

A test should pin down a few cases. Exactly one tab is selected after a swipe. No tab is selected when the current item exceeds the count. The right tab becomes selected when the list shrinks and then grows back past the current item. Taps on reused tabs still move the pager to their own index. The file header and the comment before the final `selectTab` call both speak of rebuilding, so they have to describe refreshing instead.

@@ -1,6 +1,7 @@
 /*
  * ScrollView wrapping one vertical LinearLayout of TabView rows that is kept in step with a
- * ViewPager. A change notification from the adapter rebuilds every tab. A tap only changes the
+ * ViewPager. A change notification from the adapter refreshes the tabs, reusing existing ones. A
+ * tap only changes the
  * pager's page, and the page change listener then marks the selected tab, so selection always
  * follows the pager.
  */
@@ -23,6 +24,8 @@
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // Index of the tab currently marked selected, or -1 when none is.
+    private int selectedPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,31 +56,52 @@
     }
 
     private void populateTabs() {
-        // Rebuilding from scratch discards the old tabs and their listeners on every data change.
-        tabStrip.removeAllViews();
+        // Existing tabs are reused and only retitled; TabViews are created only for positions
+        // that had none, and tabs beyond the new count are dropped.
         TabAdapter adapter = (TabAdapter) viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TabView tab = new TabView(getContext()).setTitle(adapter.getTitle(i));
+        int count = adapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TabView tab;
+            if (i < tabStrip.getChildCount()) {
+                tab = ((TabView) tabStrip.getChildAt(i)).setTitle(adapter.getTitle(i));
+            } else {
+                final int position = i;
+                tab = new TabView(getContext()).setTitle(adapter.getTitle(i));
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             tab.setBackgroundResource(adapter.getBackground(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Restores the selection after a rebuild; if the current item is outside the new count, no
-        // tab is selected.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        // Restores the selection after a data change; if the current item is outside the new
+        // count, no tab is selected.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // At most one tab ends up selected, and each TabView recolours its title on every
-            // call.
-            tabStrip.getChildAt(i).setSelected(i == position);
+        // Only the previously selected tab and the new one change state, so at most two TabViews
+        // recolour their titles per call, however many tabs there are.
+        if (position == selectedPosition) {
+            return;
         }
+        View previous = tabStrip.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = tabStrip.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        selectedPosition = current != null ? position : -1;
     }
 }
